Every support state looks up the device uid, serial and both MAC addresses in deviceRepository again, even when only the customer, service provider or public IP has changed. The loading state also does these lookups on the thread that calls onCreateState, which delays opening the screen. Cut this repeated work. Within one state stream, uid and serial need looking up only once, and the MAC addresses only for the loading state and for each new local IP value. The loading state's lookups should leave the calling thread, so a failing one arrives as a stream error. Existing state construction must keep working.

The expensive part of this screen's state is hidden in constructor defaults. OfflineState declares uid, ethernetMac, wifiMac and deviceSerial with defaults that read deviceRepository, and a Kotlin default argument runs again on every construction that leaves the value out. OnlineState passes only serviceProvider to its parent, so each new OnlineState performs all four lookups. LoadingState passes nothing, so it performs them as well.

The combiner is where this multiplies. As the comment above combineLatest says, once all four sources have emitted, a new value from any one of them builds a new OnlineState. A refreshed customer or a different public IP has no bearing on the uid or the MAC addresses, yet each one triggers the full set of lookups. I do not know the cost of one lookup, but they probably go to stored preferences and network interfaces, which is more than a field access.

A second cost sits at the start. Observable.just takes a finished value, so LoadingState() is constructed while onCreateState itself is running, on whatever thread called it. For a view model that a fragment creates, this is probably the main thread, and the four lookups then happen while the screen is opening.

The four values do not all have the same lifetime, and that decides the design. The uid and the serial identify the device, so I read them once per onCreateState call and share them between the loading state and all online states. A MAC address may only become readable, or may change, when an interface comes up. Freezing it for the whole stream could leave the support screen with a stale value, so I tie the MAC lookups to the local IP source, which is the closest signal of a network change in this stream.

In code, a local deviceIds delegate built with lazy holds the uid and the serial, and localIpAddress is mapped to a small NetworkIds object that carries the local IP with both MAC addresses. The combiner still has four sources, and its last one now delivers that object instead of a bare string. The OnlineState it builds receives every identifier as an argument, so none of the repository defaults runs there.

Take one run in which the customer source emits four times and the other three sources emit once each, with every customer value after the first arriving once all sources are ready. That gives one LoadingState and four OnlineStates. Under the present lines, each of the five states does four lookups, so there are 20. Under the new lines, the uid and the serial cost two, the MAC defaults of the loading state cost two, and the single local IP value costs two, which makes 6.

Now let the local IP go from 192.168.1.20 to 192.168.1.21 in that same stream. Today the resulting state repeats all four lookups. With the new lines it repeats only the two MAC lookups, and the OnlineState carries 192.168.1.21 together with addresses read at that moment. If the public IP changes instead, the count drops from four lookups to none, and the new state carries the same identifiers as the one before it.

For the loading state I use fromCallable, which delays construction until subscription, and that happens on the io scheduler. This has one visible consequence: if a lookup throws there, the error reaches the subscriber through the stream instead of escaping from onCreateState. A lookup that throws inside the new map fails the online stream, just as one that throws inside the combiner does today. Since lazy stores nothing when its initializer throws, a failed read of the uid or the serial is not remembered either.

I considered applying distinctUntilChanged to the sources, because it would also save constructions. It would, however, change how many states a subscriber receives, and a repeated local IP value would no longer refresh the MAC addresses. Reading all four values into fields of the view model would be shorter, but it would put the lookups back on the constructing thread and hold the MAC addresses for the whole life of the model.

The state classes are public and open, so their constructors have to stay compatible. OnlineState gains its four identifier parameters after provider, each with the same repository read as its default, and LoadingState gains uid and deviceSerial in the same manner. Any code that builds them with today's arguments therefore still compiles and still gets freshly read values. The fragment filters by OfflineState and OnlineState and reads localIp and publicIp from the latter, and neither the class hierarchy nor those properties change. The two holder classes are private because only onCreateState needs them.

There is one limit to accept. If a MAC address changes while the local IP source stays silent, later states keep the address read with the last local IP value, whereas today the next state of any kind would pick it up. I also rely on the uid staying fixed while a stream is active. That is probably so for a device identifier, but it still has to be checked in deviceRepository before this goes in.

A test should count the lookups with a substitute device repository, which will need some way to supply one. It should pin down that a second customer value causes no further lookup, that a second local IP value causes exactly one more read of each MAC address, and that every state exposes the same uid and deviceSerial. It should also check that calling onCreateState without subscribing reads none of the four values, and that LoadingState() with no arguments still fills all of its fields. The comments that describe where the device details come from need to change too, since OnlineState no longer relies on the defaults of its parent for the identifiers.

@@ -1,8 +1,9 @@
 /*
  * Builds the observable state for a support screen: a loading state is emitted first, then online
  * states that combine customer, service provider, public IP and local IP. Customer data comes from
- * the repository only while logged in, and a placeholder customer is used otherwise. Device
- * details come from default parameters of the state classes, so each state carries them.
+ * the repository only while logged in, and a placeholder customer is used otherwise. Each state
+ * carries the device details: uid and serial are read once per state stream, the MAC addresses for
+ * the loading state and with each local IP value, and the rest comes from default parameters.
  */
 package com.belvofen.webtv.client.modern.model
 
@@ -31,7 +32,20 @@
     private val infoRepository: InfoRepository = InfoRepository.getInstance(context)
 
     override fun onCreateState(): Observable<State> {
-        val loadingState = Observable.just<State>(LoadingState())
+        // Read on first use and then shared by every state of this stream, so a new value from one
+        // of the sources below does not look them up again.
+        val deviceIds by lazy {
+            DeviceIds(
+                uid = deviceRepository.uuid,
+                serial = deviceRepository.serial
+            )
+        }
+
+        // fromCallable builds the state on subscription, which happens on the io scheduler, so the
+        // device lookups do not run on the thread that calls onCreateState.
+        val loadingState = Observable.fromCallable<State> {
+            LoadingState(deviceIds.uid, deviceIds.serial)
+        }
 
         val loggedIn = Account.isLoggedInObservable(context)
 
@@ -46,21 +60,33 @@
         val provider = customerRepository.serviceProvider
 
         val publicIpState = infoRepository.publicIp
-        val localIpState = deviceRepository.localIpAddress
+        // The MAC addresses may change along with the network, so they are read again with each
+        // local IP value, but not when only the customer, provider or public IP is new.
+        val networkState = deviceRepository.localIpAddress.map { localIp ->
+            NetworkIds(
+                localIp = localIp,
+                ethernetMac = deviceRepository.ethernetMac,
+                wifiMac = deviceRepository.wifiMac
+            )
+        }
         // combineLatest emits nothing until all four sources have emitted at least once; after
         // that, a new value from any one source builds a new OnlineState.
         val onlineState = Observables.combineLatest(
             customer,
             provider,
             publicIpState,
-            localIpState
-        ) { customer, provider, publicIp, localIp ->
+            networkState
+        ) { customer, provider, publicIp, network ->
             OnlineState(
                 publicIp,
-                localIp,
+                network.localIp,
                 customer.fullName ?: "",
                 customer.email ?: "",
-                provider
+                provider,
+                uid = deviceIds.uid,
+                ethernetMac = network.ethernetMac,
+                wifiMac = network.wifiMac,
+                deviceSerial = deviceIds.serial
             )
         }
 
@@ -76,13 +102,14 @@
     }
 
     /**
-     * Default arguments are evaluated on each construction and read deviceRepository then; it is
+     * Default arguments are evaluated on each construction that leaves the value out; it is
      * an inner class so those defaults can reach the view model's repositories and context.
      */
     open inner class OfflineState(
         val deviceType: String = Build.DEVICE,
         val deviceBrand: String = Build.BRAND,
         val deviceModel: String = Build.MODEL,
+        // These defaults are repository lookups; onCreateState passes values it already holds.
         val uid: String = deviceRepository.uuid,
         val ethernetMac: String = deviceRepository.ethernetMac,
         val wifiMac: String = deviceRepository.wifiMac,
@@ -92,17 +119,38 @@
     ) : State
 
     /**
-     * Only serviceProvider is passed to the parent, so the device fields keep their defaults.
+     * The device identifiers are passed to the parent along with serviceProvider, so building a
+     * state with all arguments does no lookup. The device type, brand, model and app version keep
+     * their defaults.
      */
     open inner class OnlineState(
         val publicIp: String,
         val localIp: String,
         val name: String,
         val email: String,
-        provider: ServiceProvider
-    ) : OfflineState(serviceProvider = provider)
+        provider: ServiceProvider,
+        uid: String = deviceRepository.uuid,
+        ethernetMac: String = deviceRepository.ethernetMac,
+        wifiMac: String = deviceRepository.wifiMac,
+        deviceSerial: String = deviceRepository.serial
+    ) : OfflineState(
+        uid = uid,
+        ethernetMac = ethernetMac,
+        wifiMac = wifiMac,
+        deviceSerial = deviceSerial,
+        serviceProvider = provider
+    )
 
-    open inner class LoadingState : OfflineState()
+    open inner class LoadingState(
+        uid: String = deviceRepository.uuid,
+        deviceSerial: String = deviceRepository.serial
+    ) : OfflineState(uid = uid, deviceSerial = deviceSerial)
+
+    /** Identifiers that are read once per state stream. */
+    private class DeviceIds(val uid: String, val serial: String)
+
+    /** A local IP value with the MAC addresses that were read when it arrived. */
+    private class NetworkIds(val localIp: String, val ethernetMac: String, val wifiMac: String)
 
     /**
      * When logged out, OnlineState shows "unknown" as the name, because only the name getters are
